The subsidised vehicle view model reports bad input poorly. Only `context` is checked when the view model is built. If any other collaborator arrives as null, the failure shows up much later, inside an asynchronous step change or a form action, with nothing naming the missing argument.

`navigateToStep` also accepts any step, including a negative one such as going back from the first step. It hands that value to the coroutine unchecked.

Both mistakes should fail immediately, on the caller's thread, with a message that says which argument or step was wrong. Valid construction and valid step requests must behave exactly as they do today.

The constructor passes a long default `AddVehicleSubsidiesState` to `super`. It then runs a single `Intrinsics.checkNotNullParameter(context, "context")` and assigns twelve collaborators plus four fresh `MutableLiveData` holders. `context` is the only collaborator that is validated. `vehicleRepository`, `subsidyRepository`, `subsidyMapper`, the three checkers, `vehicleSubsidiesRepository`, `dispatcherProvider`, `bottomSheetDialogs`, `stringProvider` and `vehicleSubsidiesUseCase` are stored as they arrive.

Those fields are public and final, so a null can never be corrected after construction. The view model does its real work asynchronously. `navigateToStep` launches `NavigateToStepCoroutine` on the view model scope and returns at once. Any use of a missing collaborator therefore probably fails inside a coroutine. The trace would point at the coroutine or a dispatcher rather than at whatever built the view model.

The view model is obtained through `by viewModels()` in the review activity. It is also reached via `getViewModel()` in the add activity, so construction is probably done by an injection factory. That path passes real objects, so checks on the other parameters cost it nothing. They matter for any hand-built instance, such as in a test or a new factory, where a forgotten argument should be reported by name. The file already reports a null `context` with `Intrinsics.checkNotNullParameter`, so extending the same call to every collaborator keeps one style. It also gives every parameter the same kind of failure: a `NullPointerException` whose message names the parameter.

I considered writing a small helper that throws with a custom message. That would create a second style for the same check within one constructor, and messages would differ between `context` and the rest. Reusing the existing call is simpler, and a caller cannot tell which one produced the exception.

Ordering needs care. Today a null `context` throws before any field is assigned. That stays true because every check runs immediately after `super` and before the first assignment. `context` stays first, so an instance built with both `context` and `vehicleRepository` null still reports `context`, exactly as now. The remaining checks follow in parameter order, so, after `context`, the message names the first missing argument in declaration order.

The default state passed to `super` uses none of the collaborators. It is made only of literals, empty lists, new `ArrayList`s and `Uri.EMPTY`, so checking after `super` loses nothing. The existing comment about checking after `super` now has to speak of every collaborator rather than only `context`, and I will reword it.

The second gap is `navigateToStep`. Its comment says callers pass the current step minus one from `onNavigateBack`, or 0 or 2 on the activity's first start. It also says plainly that no range check is done.

In the add activity the back path calls `navigateToStep(((AddVehicleSubsidiesState) viewModel.state.getValue()).step - 1)`. At step 0 that computes -1. Today -1 goes straight into `new NavigateToStepCoroutine(step, null, this)`. Whatever the coroutine does with a negative step happens later and off the caller's stack, if it fails at all. It might instead quietly move the form into a state that no page represents.

The lowest valid step is 0, both from the comment and from the activity starting at 0. I will name that bound as a private constant, `FIRST_STEP`, so the check and its message cannot drift apart. Before launching, `navigateToStep` will throw an `IllegalArgumentException` for any step below it. The exception is thrown synchronously, so the caller that computed the bad step sees it in its own frame.

I am not adding an upper bound. The file gives no count of steps; 2 is the highest value it mentions, and guessing a maximum could reject a legitimate step. The method comment will say that only the lower bound is checked.

I also considered clamping a negative step to 0 or ignoring it silently. Clamping would hide the caller's arithmetic error and could re-enter step 0 when the user meant to leave the form. Ignoring would make the back button do nothing with no trace. A thrown exception with the value in the message is the honest choice for a programming error.

The activity's back handling probably finishes the screen at step 0 instead of calling `navigateToStep(-1)`. That still has to be checked, because if it does not, pressing back on the first page now crashes with a clear message instead of passing -1 on.

Some examples. `navigateToStep(2)` passes the check because 2 is not below 0, and launches `NavigateToStepCoroutine` with 2 as before. `navigateToStep(0)` also launches as before. Under the present lines, `navigateToStep(-1)` launches a coroutine carrying -1 and returns normally. Under the new lines it launches nothing and throws an `IllegalArgumentException` with the message "Cannot navigate to step -1: steps start at 0". For construction, a call with a null `subsidyMapper` and everything else present today returns a view model whose `subsidyMapper` field is null. With the new checks it throws a `NullPointerException` naming `subsidyMapper` before any field is set.

Nothing else changes. The default state, the four `LiveData` holders, the `Uri.EMPTY` check and the launch arguments `null, null, …, 3` all stay as they are. The header comment describing `navigateToStep` as launching and returning at once needs a clause noting that a negative step is rejected first.

Tests should pin these down. Constructing with each collaborator null in turn must throw `NullPointerException` naming that parameter, and with both `context` and another collaborator null the message must name `context`. `navigateToStep(-1)` must throw `IllegalArgumentException` containing "-1" and must launch no coroutine, so the state stays unchanged. `navigateToStep(0)` and `navigateToStep(2)` must behave as today.

@@ -3,7 +3,9 @@
  * from a default AddVehicleSubsidiesState. It exposes four LiveData holders (open-document flag,
  * plate colour, cylinder and wheel) that the activity fills from intent extras on first creation.
  * Step changes are asynchronous: navigateToStep only launches NavigateToStepCoroutine with the
- * requested step and returns at once.
+ * requested step and returns at once. Bad input fails on the caller's thread instead: every
+ * collaborator is null-checked by name during construction, and a step below the first step is
+ * rejected with an IllegalArgumentException before any coroutine is launched.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.add.subsidies;
 
@@ -67,6 +69,12 @@
     public final MutableLiveData cylinderState;
     public final MutableLiveData wheelState;
 
+    /**
+     * Lowest step the form has; the activity's first start may use it, and navigateToStep rejects
+     * anything below it.
+     */
+    private static final int FIRST_STEP = 0;
+
     public AddVehicleSubsidiesViewModel(
             VehicleRepository vehicleRepository,
             SubsidyRepository subsidyRepository,
@@ -137,9 +145,24 @@
                 null,
                 false
         ));
-        // context is null-checked only after super runs, because the super call must come first; a
-        // null context still throws before any field is assigned.
+        // Every collaborator is null-checked only after super runs, because the super call must
+        // come first; the default state above uses none of them, and all checks run before any
+        // field is assigned, so a null argument still throws before anything is stored. context
+        // is checked first, as it always was; the others follow in parameter order, so the
+        // message names the first missing one instead of leaving a null field to fail later
+        // inside a coroutine.
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(vehicleRepository, "vehicleRepository");
+        Intrinsics.checkNotNullParameter(subsidyRepository, "subsidyRepository");
+        Intrinsics.checkNotNullParameter(subsidyMapper, "subsidyMapper");
+        Intrinsics.checkNotNullParameter(subsidyChecker, "subsidyChecker");
+        Intrinsics.checkNotNullParameter(vehicleSubsidiesRepository, "vehicleSubsidiesRepository");
+        Intrinsics.checkNotNullParameter(fuelSubsidyChecker, "fuelSubsidyChecker");
+        Intrinsics.checkNotNullParameter(vehicleSubsidyChecker, "vehicleSubsidyChecker");
+        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+        Intrinsics.checkNotNullParameter(bottomSheetDialogs, "bottomSheetDialogs");
+        Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
+        Intrinsics.checkNotNullParameter(vehicleSubsidiesUseCase, "vehicleSubsidiesUseCase");
         Uri EMPTY = Uri.EMPTY;
         Intrinsics.checkNotNullExpressionValue(EMPTY, "EMPTY");
         this.vehicleRepository = vehicleRepository;
@@ -164,9 +187,18 @@
 
     /**
      * Callers pass the current step minus one (onNavigateBack) or 0 or 2 (the activity's first
-     * start); no range check is done in this method.
+     * start). A step below FIRST_STEP is rejected here, on the caller's thread, with an
+     * IllegalArgumentException that names the step, and no coroutine is launched for it. Only the
+     * lower bound is checked; no upper bound is enforced in this method.
+     *
+     * @throws IllegalArgumentException if step is below FIRST_STEP
      */
     public final void navigateToStep(int step) {
+        if (step < FIRST_STEP) {
+            throw new IllegalArgumentException(
+                    "Cannot navigate to step " + step + ": steps start at " + FIRST_STEP
+            );
+        }
         Coroutines.launch(
                 ViewModelKt.getViewModelScope(this),
                 null,
